Sending a sign-in result through the callback intents is harder to follow than it should be. A bare result type and an exchanged token share one private path, which uses a null token to tell which kind of report was asked for. Anyone reading or changing either report has to work through branches that belong to the other. Each report should state plainly what it sends, and the choice between success and error intent should be made in a single place. Callers must notice no difference: same intent, same contents, and nothing started when the chosen intent is missing.

Both public methods end in `sendByIntentCallback`, which does three jobs: it picks the success or error intent, stops if that intent is null, and then decides which overload of `AuthenticationResultIntentMapper.buildResultIntent` to call. The third decision rests on `applicationToken == null`. That looks like a check on data, but it is really a mode switch: `sendAuthenticationResultType` passes a literal null to mean that there is no token in this kind of report.

The other caller, `sendApplicationTokenExchangeResult`, can never reach that branch. It calls `applicationToken.isValid()` to work out the type before it sends anything, so a null token fails there and never arrives as a parameter. Each caller therefore always takes one fixed side of the conditional, and each already knows which side. The shared method throws that knowledge away and then recovers it from a null.

The simplest cure is to let each public method call the overload it needs. What the two really have in common is the choice of intent, so that is the only part I keep shared, in a small helper named `selectCallbackIntent`. It absorbs `isSuccess`, whose only purpose in this path is to feed that choice. Writing the comparison as `AuthenticationResultType.SUCCESS.equals(resultType)` handles a null type without a separate test, because comparing with null gives false and leads to the error intent, exactly as now. `AuthenticationResultType` is probably an enum, in which case the direction of `equals` cannot matter.

I considered keeping `sendByIntentCallback` and replacing the null with a boolean or splitting it into two overloads. A boolean only renames the switch, and two private overloads would add a layer between each public method and a body of a few lines. The price of my choice is that the null check on the chosen intent is written once in each public method. I accept that, since it must happen before the mapper is called, and moving it elsewhere would mean handing the mapper a null intent. Whether the mapper tolerates that would still have to be checked, and there is no reason to depend on it.

Take `sendAuthenticationResultType(AuthenticationResultType.SUCCESS)` with both intents supplied. At present `isSuccess` gives true, `successIntent` is picked, the null token selects the two-argument overload, and the result goes to `startCallbackIntent`. Afterwards the helper returns `successIntent`, and the two-argument overload is called directly, with its result going to the same place. With a null type, both versions pick `errorIntent` and pass the null type on to the mapper unchanged.

Now take an invalid token with a success intent supplied and a null error intent. `isValid()` gives false, the type becomes `ERROR`, and the chosen intent is null, so both versions return before the mapper is touched. If the error intent is supplied instead, both versions call the three-argument overload with `ERROR` and the token, so an invalid token is still attached.

The early `hasIntentCallback()` guard stays in the token method. It looks redundant beside the later null check, but it runs before `isValid()`. Without it, a null token with neither intent supplied would throw where today it quietly returns. Its comment does need rewording, because it explains itself by reference to `sendByIntentCallback`, which has no reason to exist any more. The comment above the type choice can also say why the token is always attached.

Both `AccountPickerActivity` and `AuthenticationActivity` construct this class, passing themselves as the host, and neither the constructor nor the two public methods changes shape, so they need no attention. A test should pin down which intent starts for `SUCCESS`, another type and null, that the token extra is present only for the token report, including an invalid token, and that a missing chosen intent starts nothing. The null token with no callbacks deserves its own case, as it is the easiest one to break later.

@@ -33,27 +33,11 @@
         return this.successIntent != null || errorIntent != null;
     }
 
-    private boolean isSuccess(final AuthenticationResultType resultType) {
+    private Intent selectCallbackIntent(final AuthenticationResultType resultType) {
         // A null type is treated as not successful and routes to the error intent.
-        return resultType != null && resultType.equals(AuthenticationResultType.SUCCESS);
-    }
-
-    private void sendByIntentCallback(final AuthenticationResultType resultType, final ApplicationToken applicationToken) {
-
-        final Intent resultIntent = isSuccess(resultType) ?
+        return AuthenticationResultType.SUCCESS.equals(resultType) ?
                 successIntent :
                 errorIntent;
-
-        if (resultIntent == null) {
-            return;
-        }
-
-        // A null token uses the type-only overload, so no token extra is added.
-        final Intent finalResultIntent = applicationToken == null ?
-                AuthenticationResultIntentMapper.buildResultIntent(resultIntent, resultType) :
-                AuthenticationResultIntentMapper.buildResultIntent(resultIntent, resultType, applicationToken);
-
-        startCallbackIntent(finalResultIntent);
     }
 
     private void startCallbackIntent(final Intent resultIntent) {
@@ -69,24 +53,35 @@
 
     @Override
     public void sendApplicationTokenExchangeResult(final ApplicationToken applicationToken) {
-        // Skips the isValid check when no callback exists; sendByIntentCallback would start
-        // nothing anyway.
+        // Skips the isValid check when no callback exists, as there is no intent to start for
+        // either outcome.
         if (!hasIntentCallback()) {
             return;
         }
 
         // A valid token maps to SUCCESS and the success intent, and an invalid one to ERROR and
-        // the error intent. The token is attached in both cases.
+        // the error intent. The isValid call already needs a token, so it is attached in both cases.
         AuthenticationResultType resultType = applicationToken.isValid() ?
                 AuthenticationResultType.SUCCESS :
                 AuthenticationResultType.ERROR;
 
-        sendByIntentCallback(resultType, applicationToken);
+        final Intent callbackIntent = selectCallbackIntent(resultType);
+        if (callbackIntent == null) {
+            return;
+        }
+
+        startCallbackIntent(AuthenticationResultIntentMapper.buildResultIntent(callbackIntent, resultType, applicationToken));
     }
 
     @Override
     public void sendAuthenticationResultType(AuthenticationResultType resultType) {
-        sendByIntentCallback(resultType, null);
+        final Intent callbackIntent = selectCallbackIntent(resultType);
+        if (callbackIntent == null) {
+            return;
+        }
+
+        // There is no token to report here, so no token extra is added.
+        startCallbackIntent(AuthenticationResultIntentMapper.buildResultIntent(callbackIntent, resultType));
     }
 
 }
